In the customer search window, several lookups that cannot produce a customer end without telling staff anything. A query that matches nobody just leaves a blank list. Tapping a row whose details come back empty does nothing, and a row without a customer ID is queried anyway. An identity number whose check breaks off gives a message with no text. A search box holding only spaces is sent as a real query.

Staff should get a clear message in each of these cases, with the window left open. Spaces around the search text should not count. Failed requests stay as they are.

The window has one job, which is to turn a typed or read number into one chosen customer. The path where a customer is found works. The weak spots are the paths where none is found, because the code then either shows nothing or relies on an exception being swallowed. At the counter, "this person is not a customer yet" and "the window ignored me" look the same, and staff need to know which it is before they go on.

The list query is the most common case. On success it takes the detail out of the reply, skips everything if the detail is null, and otherwise assigns getCUSTOMER() to customers and binds an adapter to it. A reply with an empty list binds an empty adapter and shows no message. A reply whose customer list is null is worse, since customers itself becomes null and the adapter is built around null. How CustTypeAdapter copes with that still has to be checked, but nothing here should depend on it.

The follow-up query by CUST_ID has the same gap in another form. handleCustomerDetail calls get(0) directly on the reply's customers, and its own comment admits that an empty list throws there and that the catch keeps the window open. The window staying open is the right result, but it comes about by accident and without a word to the person who tapped the row. A customer that was listed a moment ago but has no detail now is unusual, yet it deserves a sentence on screen.

Both places ask the same question of a reply, namely which customers it holds. I therefore want one small private method that answers it and always returns a list, empty when the detail or the customer list is missing. The two callers then test only for emptiness, each with its own wording: the list query says that nothing matched the search, and the detail query says that this customer's details were not found. Repeating the null checks in both places would work too, but they would easily drift apart.

That method has to declare throws Exception. Both calls to getDetail sit inside a try today, and I do not want to assume which exceptions it raises. Passing them on keeps the present behaviour for a reply that cannot be read at all: the surrounding catch handles it as before and no "not found" message appears. That matters, because an unreadable reply is not evidence that the customer does not exist.

Two concrete replies show the difference. Suppose a passport search returns a detail whose getCUSTOMER() is null. Today customers is set to null and no text appears; afterwards customers is an empty ArrayList, the adapter shows no rows, and the toast reads "未查询到符合条件的客户". Suppose a CUST_ID query returns a list of size 0. Today get(0) throws and nothing is shown; afterwards the method shows "未查询到该客户的详细信息" and returns before it touches the customer, so the window and its rows stay available for another tap.

A row can also lack the value needed for the follow-up. The click handler reads getCUST_ID() from the tapped customer and passes it straight to queryCustomer, whether or not it holds anything. With null or blanks there is no customer to ask for, so the handler should say so and stop. I prefer this to hiding such rows when the list arrives: staff still see that the customer exists, and the row positions keep matching the customers list, which the handler depends on.

The identity number check has a quieter fault. errorInfo starts as null, and when validateIdCard throws a ParseException the catch only prints the trace. The next condition asks whether errorInfo differs from the empty string, which is true for null, so the toast is given null as its text. The number is correctly refused, but the staff member probably sees an empty bubble or nothing at all. Giving errorInfo a proper sentence inside the catch leaves the refusal as it is and makes it readable. Starting errorInfo with that sentence instead would also work, but the catch is where the reason is known, so it reads better there.

Blank input slips through because the text is upper-cased but never trimmed. Three spaces give a searchText of length 3, so the length() == 0 test is false and the search goes ahead with nothing in it. Once trimmed, the text has length 0 and the existing "请输入搜索内容" message covers it. The same step turns " e12345678 " into "E12345678", where today the outer spaces stay in the search text. Spaces inside the text are left alone, because I cannot tell from here whether they are a slip. trim() also does not remove the full-width space U+3000, so a text made only of those would still go out; it would then at least get the "nothing matched" message if the reply is empty.

I leave failed requests out on purpose. The comment on queryCustomer says that a failure shows no message, and the request layer probably has its own way of reporting trouble, which has to be checked before a second message is put on top. Mixing that in here would also blur the distinction between "no such customer" and "could not ask".

Nothing changes for the two registration screens that open this window and set a selection listener. The listener is still called only when a customer was really found, so they never have to deal with an empty selection. What they may notice is only that the window now speaks up in these cases. The comments on the customers field, on the reply handling and on the detail lookup need to match, since the last one describes the exception I am removing.

Tests should pin down a null detail, a null customer list and an empty one for both kinds of query, checking for the message and an untouched listener. Beyond that, I want a row with a null CUST_ID to send no query, a ParseException to produce non-empty text, a box of three spaces to send nothing, and an ordinary reply with one customer to fill the list without any toast.

@@ -68,7 +68,8 @@
 	private EditText searchInput;
 	/**
 	 * Holds the results of the last list query; it is null until one succeeds, and row positions
-	 * in custList index into it.
+	 * in custList index into it. A reply that holds no customers leaves an empty list here, never
+	 * null.
 	 */
 	private List<CUST_TYPE> customers = null;
 	/**
@@ -238,6 +239,12 @@
 				// customers is the list bound to the adapter, so the tapped position picks the
 				// matching customer; the follow-up CUST_ID query ends in handleCustomerDetail.
 				String custId = customers.get(index).getCUST_ID();
+				// Without a CUST_ID there is nothing to look up, so the tap ends here and the list
+				// stays as it is.
+				if (custId == null || custId.trim().length() == 0) {
+					ToastUtil.showShortToast(context, "该客户缺少客户ID，无法查询详细信息");
+					return;
+				}
 				queryCustomer("CUST_ID", custId, null);
 			}
 		});
@@ -368,8 +375,9 @@
 					customers));
 		}
 		// Upper-casing turns a trailing lower-case x in an identity number into its upper-case
-		// form before validation.
-		String searchText = searchInput.getText().toString()
+		// form before validation. Trimming comes first, so a text of nothing but spaces counts as
+		// empty and outer spaces never reach the query.
+		String searchText = searchInput.getText().toString().trim()
 				.toUpperCase(Locale.ENGLISH);
 
 		if (searchText.length() == 0) {
@@ -392,6 +400,9 @@
 					errorInfo = RegisterHelper.validateIdCard(searchText);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					// A number whose check breaks off is refused like any other invalid one, and
+					// needs a text of its own for the toast below.
+					errorInfo = "身份证号码格式不正确，请核对后重试";
 				}
 				if (!"".equals(errorInfo)) {
 					ToastUtil.showShortToast(context, errorInfo);
@@ -469,8 +480,9 @@
 
 		
 		// How the reply is handled depends on idType: a CUST_ID lookup goes to
-		// handleCustomerDetail, and anything else replaces the list. A failure shows no message
-		// and leaves the list as search left it.
+		// handleCustomerDetail, and anything else replaces the list. A reply without customers
+		// empties the list and tells the user so. A failure shows no message and leaves the list
+		// as search left it.
 		RegisterService.getInstance(context).queryCustInfo(channelId,
 				cardOwner, idType, idValue, identifyCode,
 				new BaseActions.ResultCallback() {
@@ -481,13 +493,14 @@
 							if ("CUST_ID".equals(idType)) { // 客户ID
 								handleCustomerDetail(response);
 							} else {
-								QRY_CUST_INFO_RSP custInfoRsp = response
-										.getDetail(QRY_CUST_INFO_RSP.class);
-
-								if (custInfoRsp != null) {
-									customers = custInfoRsp.getCUSTOMER();
-									custList.setAdapter(new CustTypeAdapter(
-											context, configProvider, customers));
+								customers = readCustomers(response);
+								custList.setAdapter(new CustTypeAdapter(
+										context, configProvider, customers));
+								// A blank list alone does not show whether the query has
+								// finished, so an empty result is spelled out.
+								if (customers.isEmpty()) {
+									ToastUtil.showShortToast(context,
+											"未查询到符合条件的客户");
 								}
 							}
 						} catch (Exception e) {
@@ -502,15 +515,34 @@
 				});
 	}
 
+	/**
+	 * Takes the customers out of a query reply. A reply without a detail or without a customer
+	 * list gives an empty list, never null; a reply that cannot be read throws, and the caller
+	 * handles that.
+	 */
+	private List<CUST_TYPE> readCustomers(Message response) throws Exception {
+		QRY_CUST_INFO_RSP custInfoRsp = response
+				.getDetail(QRY_CUST_INFO_RSP.class);
+
+		if (custInfoRsp == null || custInfoRsp.getCUSTOMER() == null) {
+			return new ArrayList<CUST_TYPE>();
+		}
+		return custInfoRsp.getCUSTOMER();
+	}
+
 	private void handleCustomerDetail(Message responseMessage) {
 
 		try {
-			QRY_CUST_INFO_RSP custInfoRsp = responseMessage
-					.getDetail(QRY_CUST_INFO_RSP.class);
-
-			// Only the first customer of the reply is used; an empty list throws here, and the
-			// catch below leaves the window open.
-			CUST_TYPE custType = custInfoRsp.getCUSTOMER().get(0);
+			List<CUST_TYPE> foundCustomers = readCustomers(responseMessage);
+			// The window stays open with its rows, so the user can tap another one or search
+			// again.
+			if (foundCustomers.isEmpty()) {
+				ToastUtil.showShortToast(context, "未查询到该客户的详细信息");
+				return;
+			}
+
+			// Only the first customer of the reply is used.
+			CUST_TYPE custType = foundCustomers.get(0);
 			// An IS_REALNAME of "0" only shows a long toast and keeps the window open.
 			if ("0".equals(custType.getIS_REALNAME())) {// 未实名
 				ToastUtil.showLongToast(context, "该客户未实名");
